The extension filter cannot express wildcard patterns. Only a lone "*" is special. An entry such as "*.tar.gz" is compared literally with the whole file name, and "htm?" literally with the extension, so neither ever matches a real file. Yet the description shows both as ordinary entries, for example "(*.tar.gz)". Dialogs that offer compound or variant extensions therefore cannot list those files. Entries should honour '*' (any run of characters) and '?' (exactly one character), without regard to case. Plain entries, the lone "*" and the description text should behave exactly as they do today.

Today `accept` works in a fixed order. It lets directories through, then takes everything after the last period of the name as `ext` and lowercases it. For each entry it then tries three things. An entry equal to "*" accepts the file. Otherwise the entry is compared case-insensitively with `ext`. Otherwise, if the entry contains a period, it is compared case-insensitively with the whole name. Nothing else is special: an asterisk or question mark anywhere else in an entry is just a character that must appear in the file name.

That leaves a gap in what the filter can say. Take `new String[] { "*.tar.gz" }` and a file "backup.TAR.GZ". `ext` is "gz". The entry is not "*". "gz" is not "*.tar.gz". The entry has a period, but "backup.TAR.GZ" is not equal to "*.tar.gz". The result is false. The description code leaves period entries alone, so the chooser shows "(*.tar.gz)", which promises exactly what the filter refuses. The same happens with `{ "htm?" }` and "index.html". `ext` is "html" and "htm?" is not equal to it, so the result is false. The description shows "*.htm?" because the entry has no period.

The class already has a rule about what an entry is compared with: a period means the whole name, no period means the extension. I want wildcards to fit into that rule, not replace it. A wildcard entry without a period is matched against `ext`, and one with a period against `name`. With that choice the existing description code already tells the truth. "htm?" is shown as "*.htm?", which is what it now accepts. "*.tar.gz" is shown unchanged and is now a whole-name pattern. This means the constructor's description logic needs no change, only its comment.

I looked at two other ways to do this. The first treats every wildcard entry as a whole-name pattern. Then "htm?" would only match a file literally named like "html", and its "*.htm?" label would lie. The second compiles each entry into a `java.util.regex.Pattern` in the constructor. The constructor keeps the caller's array by reference, as its own comment says, and a caller who later changes that array would leave a stale pattern list behind. Matching at accept time directly against the current entries avoids that. A small hand-written matcher for just '*' and '?' also avoids escaping every regex metacharacter that might appear in a file name, such as '+', '(' or '$'. It needs no new import.

The matcher is the usual linear scan with single-star backtracking. It walks the pattern and the text together. When it meets '*', it remembers the asterisk's position and the text position. On a mismatch it goes back to just after the last asterisk and lets that asterisk take one more character. Once the text is used up, any leftover pattern may only be asterisks. The '*' test has to come before the character comparison. Otherwise an asterisk in the pattern would match a literal asterisk in the name instead of acting as a wildcard. Characters are compared case-insensitively by checking both upper and lower case. That is how `equalsIgnoreCase` compares characters, so wildcard entries are no more or less case-sensitive than plain ones.

In `accept` the new branch goes straight after the lone-"*" test. A wildcard entry is matched against `name` or `ext` according to its period. Whatever the result, the loop then continues to the next entry. Skipping the two plain comparisons for wildcard entries changes nothing useful. `ext` never contains a period, and a wildcard pattern matches its own literal text anyway, because '*' can match a literal '*' and '?' can match a literal '?'. So any file that a wildcard entry accepted before is still accepted. The lone "*" keeps its own early return. The new branch never sees it, and it keeps its "*.*" label.

Plain entries take exactly the same path as before: the `ext` comparison first, then the whole-name comparison for entries with a period. Every existing caller passing ordinary extensions gets identical answers and an identical description string. For example, the file dialogs build a filter from an extension array and a description, and a config file chooser subclasses this filter. Behaviour changes only for entries containing '*' or '?', and there only from "never matches a real file" to "matches as a pattern". I do not touch `equals`, `getExtensions` or the stored array.

Some edge cases need care. A file with no period has an `ext` of "". Against it, "h*" fails, because 'h' must still be matched. "**" succeeds, because only asterisks are left over. The same happens through `name` when a whole-name pattern is all asterisks. "*." as a whole-name pattern matches names that end with a period. A name pattern like "Makefile*" has no period, so it is compared with the extension. It will not match "Makefile.am", which has the extension "am". The documentation points callers to "Makefile.*", whose period makes it a whole-name pattern. I prefer to document that than to guess intent from where the asterisk sits.

While I am at the description comment, I will also fix it. It currently says that "*" is shown unchanged. It is not: "*" has no period, so the loop prefixes "*." and the label reads "*.*". I keep that output, because changing a visible label is not part of this task. I rewrite the comment to state it and add a wildcard example: {"txt", "Makefile.am", "*.tar.gz"} gives "Text (*.txt, Makefile.am, *.tar.gz)". The class comment, both constructor parameter comments and the `accept` comment are updated to describe the wildcard rules. The single-extension constructor's comment already promises that it follows the same wildcard rules as the array constructor, and it goes through that constructor, so it inherits the behaviour for free.

Here are the two examples again under the new lines. For "*.tar.gz" against "backup.TAR.GZ", the entry has a wildcard and a period, so it is matched against the whole name. The asterisk stretches over "backup", and ".tar.gz" matches ".TAR.GZ" without regard to case, so the result is true. For "htm?" against "index.html", the entry has a wildcard and no period, so it is matched against "html", and '?' takes the 'l'. The result is true. For "htm?" against "index.htm", '?' has nothing left to take, so the result is false, as the label "*.htm?" suggests.

A test should pin down several things. Plain entries must still behave as before: "txt" accepts "A.TXT", "Makefile.am" accepts only that exact name (any case), and "*" accepts everything. The two wildcard examples above should pass, along with "htm?" rejecting "index.htm". Tests should also cover a period-less wildcard being compared with the extension only, so "Makefile*" rejects "Makefile.am" while "Makefile.*" accepts it. For backtracking, a pattern like "*a*b" should accept "xaxab" and reject "xaxa". A literal asterisk in a file name must not defeat the wildcard. Finally, the description strings should stay the same for mixed arrays, including "*" producing "*.*".

@@ -7,7 +7,8 @@
 /**
  * Custom file filter class used by the JFileChooser. Filters are a more elegant and user-friendly solution to add file
  * extensions to a JFileChooser than the JOptionPane. This implementation filters based on a list of string extensions
- * and a string description of the extensions.
+ * and a string description of the extensions. Entries may contain the wildcards '*' (any run of characters, including
+ * none) and '?' (exactly one character); an entry made of a single asterisk accepts every file.
  */
 public class ExtensionFileFilter extends FileFilter {
     private String[] extensions;
@@ -17,7 +18,7 @@
      * Creates a new extension file filter.
      *
      * @param fileExtension the file extension (e.g. "rtf" for rich text format documents). The period should NOT be
-     *                      included.
+     *                      included. It may contain the wildcards '*' and '?', e.g. "htm?".
      * @param description   the description of the extension.
      */
     public ExtensionFileFilter(String fileExtension, String description) {
@@ -31,7 +32,11 @@
      *
      * @param exts All valid file extensions for this filter. If a file extension contains a period, it is a literal
      *             filter. If the filter is literal, it must match the entire file name, otherwise it is compared with
-     *             the file's extension. Asterisk simply means all files can be accepted.
+     *             the file's extension. Asterisk simply means all files can be accepted. Any other entry may use
+     *             '*' for any run of characters (including none) and '?' for exactly one character, compared without
+     *             regard to case: "htm?" accepts "page.html", and "*.tar.gz" accepts "backup.tar.gz" because its
+     *             period makes it a pattern for the whole name. A name pattern such as "Makefile.*" needs its period
+     *             to be compared with the whole name.
      * @param desc The description of the extension(s).
      */
     public ExtensionFileFilter(String[] exts, String desc) {
@@ -43,8 +48,9 @@
             if (buf.length() > 0) {
                 buf.append(", ");
             }
-            // Entries without a period are shown as "*.ext"; literal names and "*" are shown
-            // unchanged, e.g. {"txt", "Makefile.am"} gives "Text (*.txt, Makefile.am)".
+            // Entries without a period are shown as "*.ext", so "*" appears as "*.*" and "htm?" as
+            // "*.htm?"; entries with a period, wildcard or not, are shown unchanged, e.g.
+            // {"txt", "Makefile.am", "*.tar.gz"} gives "Text (*.txt, Makefile.am, *.tar.gz)".
             if (ext.indexOf('.') == -1) {
                 buf.append("*.");
             }
@@ -54,7 +60,9 @@
     }
 
     /**
-     * Determines whether the given file should be shown in the JFileChooser.
+     * Determines whether the given file should be shown in the JFileChooser. Wildcard entries are matched against the
+     * same part of the name as plain entries: the extension for entries without a period, the whole file name for
+     * entries with one.
      *
      * @param file the file to test.
      * @return <code>true</code> if the file conforms to this filter or if the file is a directory, <code>false</code>
@@ -80,11 +88,21 @@
                 return true;
             }
 
+            // Wildcard entries follow the same period rule as plain ones: with a period they are
+            // matched against the whole file name, without one against the extension.
+            if (isWildcard(aformat)) {
+                String target = aformat.indexOf('.') > -1 ? name : ext;
+                if (globMatches(aformat, target)) {
+                    return true;
+                }
+                continue;
+            }
+
             if (ext.equalsIgnoreCase(aformat)) {
                 return true;
             }
 
-            // An entry that contains a period must match the whole file name, ignoring case.
+            // A plain entry that contains a period must match the whole file name, ignoring case.
             if (aformat.indexOf('.') > -1) {
                 if (name.equalsIgnoreCase(aformat)) {
                     return true;
@@ -92,6 +110,56 @@
             }
         }
         return false;
+    }
+
+    /** Tells whether an entry contains '*' or '?' and so must be matched as a pattern. */
+    private static boolean isWildcard(String format) {
+        return format.indexOf('*') > -1 || format.indexOf('?') > -1;
+    }
+
+    /**
+     * Matches a text against a wildcard pattern, ignoring case. '*' matches any run of characters, including none,
+     * and '?' matches exactly one character. Every other character must match itself.
+     *
+     * @param pattern the wildcard pattern.
+     * @param text    the text to test.
+     * @return <code>true</code> if the whole text matches the whole pattern, <code>false</code> otherwise.
+     */
+    private static boolean globMatches(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        // Position of the last asterisk seen and of the text character it currently stops before, so
+        // a failed match can backtrack by letting that asterisk swallow one more character.
+        int starPos = -1;
+        int starText = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starPos = p;
+                starText = t;
+                p++;
+            } else if (p < pattern.length()
+                    && (pattern.charAt(p) == '?' || sameIgnoreCase(pattern.charAt(p), text.charAt(t)))) {
+                p++;
+                t++;
+            } else if (starPos > -1) {
+                p = starPos + 1;
+                starText++;
+                t = starText;
+            } else {
+                return false;
+            }
+        }
+        // Only trailing asterisks may be left over once the text is used up.
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
+    /** Compares two characters the way String.equalsIgnoreCase does. */
+    private static boolean sameIgnoreCase(char a, char b) {
+        return Character.toUpperCase(a) == Character.toUpperCase(b)
+                || Character.toLowerCase(a) == Character.toLowerCase(b);
     }
 
     /** Returns a human-readable description of this file filter. */
